Submitting a notice sends whatever the picture and attachment lists hold. Blank picture URLs go to the server as empty array entries. An attachment without a URL goes out as an object the server cannot use. A null attachment entry crashes the submit with a NullPointerException.

Unusable entries should be dropped before sending. If nothing usable is left, the list should be omitted entirely, as an empty list is today.

Today `submit` guards each list only at the list level. Once `pic` is non-empty, every element is put into the array unchanged, so a null or empty string becomes a null or "" entry in the "pic" array. For attachments, each element is read through `file.get(i).name` and `file.get(i).url`. If an element is itself null, that dereference throws a NullPointerException. The surrounding try only catches JSONException, so the submit crashes instead of posting. An attachment with a null `url` is not rejected either. The comment notes that org.json drops a key whose value is null, so the object goes out with only a name, or as `{}` when both fields are null. Neither gives the server anything to link to.

The fix belongs inside the two loops rather than at the call sites. `AnnouncementReleaseActivity` passes lists built in its UI, while `OAAnnouncementManageActivity` passes null for both. Filtering here covers every caller at once. It also keeps the rule next to the existing "any empty value is left out" behaviour this class already applies to title, content and department_ids. I skip a picture when `TextUtils.isEmpty` is true for it. That is the same test the scalar fields use, and it handles both null and "". I skip an attachment when the element is null or its `url` is empty, since the url is what makes an attachment useful. A missing name stays allowed, and the existing comment about org.json dropping a null name remains accurate for that case.

Filtering can empty an array that started non-empty, so each `json.put` of "pic" or "file" now also requires the built array's `length()` to be above zero. A list of only blank entries therefore behaves like an empty or null list: the key is absent, exactly as it is for `OAAnnouncementManageActivity` today. Order among the surviving entries is unchanged, because the loops still walk the lists front to back and only skip elements. The listener contract, the endpoint "1050", and the key names all stay the same.

Two examples show the difference. With `pic` = ["a.jpg", "", "b.jpg"], the body currently carries `"pic":["a.jpg","","b.jpg"]`. Afterwards it carries `"pic":["a.jpg","b.jpg"]`. With `file` = [null], the current code throws before `postJsonOa` is reached. Afterwards the element is skipped, the array stays empty, "file" is left out, and the notice is posted. An attachment with name "x.doc" and a null url currently yields `[{"name":"x.doc"}]`. Afterwards it is dropped.

A test should cover these cases. It should check that a list with only "" or null pictures produces no "pic" key. It should check that mixed lists keep the valid entries in their original order. It should check that a null attachment neither throws nor appears in the body. It should also check that an attachment with a url but a null name is still sent with just "url". I am assuming `OAAnnexBean.url` is a String, which is probably so given how it is put into the JSON today.

@@ -44,27 +44,39 @@
                 json.put("content", content);
             if (!TextUtils.isEmpty(department_ids))
                 json.put("department_ids", department_ids);
-            // The "pic" key is added only when the list has at least one element. Each URL is put
-            // as-is, in list order.
+            // The "pic" key is added only when at least one non-empty URL remains. Null or empty
+            // entries are skipped; the others are put as-is, in list order.
             if (!CollectionUtils.isEmpty(pic) && pic.size() > 0) {
                 JSONArray picArray = new JSONArray();
                 for (int i = 0; i < pic.size(); i++) {
-                    picArray.put(pic.get(i));
+                    String url = pic.get(i);
+                    if (!TextUtils.isEmpty(url)) {
+                        picArray.put(url);
+                    }
                 }
-                json.put("pic", picArray);
+                if (picArray.length() > 0) {
+                    json.put("pic", picArray);
+                }
             }
-            // The "file" key is present only when there is at least one attachment.
+            // The "file" key is present only when at least one attachment has a url. Null entries
+            // and entries without a url are skipped, since the server cannot link to them.
             if (!CollectionUtils.isEmpty(file) && file.size() > 0) {
                 JSONArray fileArray = new JSONArray();
                 for (int i = 0; i < file.size(); i++) {
+                    OAAnnexBean annex = file.get(i);
+                    if (annex == null || TextUtils.isEmpty(annex.url)) {
+                        continue;
+                    }
                     JSONObject fileObject = new JSONObject();
                     // org.json put with a null value removes the key, so an attachment with a null
-                    // name or url is sent without that field.
-                    fileObject.put("name", file.get(i).name);
-                    fileObject.put("url", file.get(i).url);
+                    // name is sent without that field.
+                    fileObject.put("name", annex.name);
+                    fileObject.put("url", annex.url);
                     fileArray.put(fileObject);
                 }
-                json.put("file", fileArray);
+                if (fileArray.length() > 0) {
+                    json.put("file", fileArray);
+                }
             }
 
             // If any put above throws JSONException, the post is skipped and the listener hears
